On the hot-water device grid, a tile that is being dragged to a new place is drawn at the same size as its neighbours, so it is hard to tell which one is held, especially while other tiles shift around it. The held tile should look slightly larger for as long as it is being moved, then return to its normal size once it has settled.

The callback given to ItemTouchHelper deals with where a tile goes, since it moves items through adjacent swaps, but it says nothing about how the tile looks while it travels. Swiping is disabled and onSwiped is empty, so dragging is the only gesture that matters here. The library moves the held view by translation, and on newer platform versions it probably raises it a little too, but its size never changes. In a grid of similar tiles, that makes the held one easy to lose.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged runs when a tile is picked up, with ACTION_STATE_DRAG, and clearView runs when the interaction with that tile is over, after the settling animation. Changing the size in the first and restoring it in the second ties the look to the drag itself. Doing it from a long-press handler would be weaker: that knows when a drag is requested, but not when the tile has come to rest.

I considered fading the tile as well, but restoring opacity means knowing what it was before. The adapter might dim some devices, for example by state; that would have to be checked, and writing 1.0F back could wipe it out. Scale is safer, because a tile's normal scale is almost certainly 1.0F. I also set the scale directly instead of animating it: the list's item animator probably cancels running animations on a view when items move, which could leave a tile stuck at an in-between size.

Take a tile 200 pixels wide. Today it is drawn 200 pixels wide before, during and after the drag. With a drag scale of 1.08F it is drawn 216 pixels wide while held, 8 extra on each side around the default centre pivot, and goes back to 200 in clearView. A tile that is picked up and dropped in place without crossing another goes through the same two steps, so it ends at normal size too. On release, onSelectedChanged is called again with the idle state and a null holder, so the holder may only be touched inside the ACTION_STATE_DRAG check. Both overrides must still call super, because the base class does its own work there, including resetting the translation.

Restoring the size matters beyond appearances: views are recycled, and one left at 1.08F could later show a different device enlarged. A test should call onSelectedChanged with the drag state and expect both scale axes at 1.08F, call it with the idle state and null and expect no exception, then call clearView and expect 1.0F on both axes. On a device it is worth checking that the enlarged tile is not clipped noticeably at the edge of the grid.

@@ -40,6 +40,11 @@
 import org.json.JSONArray;
 
 public class CircleWaterGridActivity extends BaseActivity {
+    /**
+     * Scale of a tile at rest, and the slightly larger one it has while it is being dragged.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float DRAG_SCALE = 1.08F;
     /**
      * Holds the device list that both the polling refresh and the drag reordering change.
      */
@@ -89,6 +94,30 @@
         final ItemTouchHelper itemHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder arg0, int arg1) {
+            }
+
+            // Enlarges the tile that is picked up. On release this is called again with the idle
+            // state and a null holder, so the holder is only used for a drag.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    scaleTile(viewHolder.itemView, DRAG_SCALE);
+                }
+            }
+
+            // Called once the dropped tile has settled; without the reset a recycled view could
+            // show another device enlarged.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                scaleTile(viewHolder.itemView, NORMAL_SCALE);
+            }
+
+            // Sets the scale directly, because the item animator may cancel a running animation.
+            private void scaleTile(View tile, float scale) {
+                tile.setScaleX(scale);
+                tile.setScaleY(scale);
             }
 
             // Moves the item one adjacent swap at a time so the items in between keep their order;
